Two PushTo tests can pass without proving what their comments claim. The north-seam test never checks that the object really sits next to the 0/360 azimuth seam. It reads only the radial error, so a wrong sign or a wrapped azimuth error would go unnoticed, and so would a box that reads differently on one side of north than on the other. The Jupiter test checks only that RA follows the new date. It ignores Dec and never shows that Jupiter's place changed at all. Both tests should fail whenever the behaviour they are named for is broken.

The seam test opens an object at Dec 89.5 degrees and takes `az` from `GlobalVariable.obj_azimuth`. It then steps the box 1.5 degrees toward the seam with `az + (az > 180 ? 1.5 : -1.5)` and asserts only that `screen.radialError` is 1.5 within 0.2. The comment gives the premise: 359.8 becomes 361.3 and 0.3 becomes -1.2. Nothing checks that premise. If the fixed sky ever put the object well away from north, say at azimuth 100, the same step would move the box to 98.5. That crosses no seam, the radial error would read 1.5, and the test would pass while testing nothing. The first fix is to assert that `az` lies within 2 degrees of the seam before aiming.

The radial error alone is also too loose. The first test shows that `azimuthError` carries the sign of box minus object. A screen whose azimuth error came out as -358.5 across the seam, but whose radial error was folded correctly, would still pass. So would one that wrapped the magnitude correctly but flipped the sign. That screen would light the wrong direction on the box. For an object at 359.8 with the box at 361.3, I want `azimuthError` to be +1.5. For an object at 0.3 with the box at -1.2, I want -1.5. I name the step `across` so the expected sign is the step itself.

A single crossing step still cannot show that crossing and not crossing agree. I add a control with the mirrored step, `az - across`, which moves away from the seam. For the object at 359.8 that puts the box at 358.3. It must read radial error 1.5 and azimuth error -1.5, the exact mirror of the crossing case. I considered opening a second object at RA π to put it on the other side of north. Near the pole, though, both objects could sit at azimuth 0 at culmination, so which side each lands on depends on the fixed time. The mirrored step is deterministic. Last, I bring the box back onto the object and require the radial error to fall below 0.5, the same bound the other tests use. That shows the screen follows back across rather than getting stuck on a wrapped value.

Under the present lines, an object at 0.3 aimed at -1.2 passes if only `radialError` is right. Under the new lines it must also show `azimuthError` of -1.5 within 0.2. At 1.8 it must show radial 1.5 and azimuth +1.5, and on target radial below 0.5.

The Jupiter test builds PushTo from Roaming's intent and adds 30 to `GlobalVariable.JD`. It recomputes with `Astronomy.jupiter_position()` and `Astronomy.stars_position()` and compares `GlobalVariable.alpha` with `GlobalVariable.obj_RA` to 1e-6. The comment says PushTo has moved Jupiter on rather than keeping Roaming's place. Two gaps remain. Dec is never compared, so a screen that updated RA and kept a stale Dec would pass. The test also never records the place PushTo held before the date moved, so nothing shows the shift produced a different position to follow.

I record `obj_RA` and `obj_DEC` right after PushTo is built, before `JD` changes. After recomputing, I assert that alpha plus delta moved by more than 1e-4 in total from that recorded place. I use the sum because near a stationary point Jupiter's RA barely changes while its Dec still does. Over a month the motion is far larger than 1e-4 radians. If RA happens to wrap at 0, the difference only gets bigger, so the premise still holds. Then `obj_DEC` must match `delta` to the same 1e-6 as RA, and the comment naming only `obj_RA` is corrected to name both.

In the same test the box is aimed 2 degrees high and only `altitudeError` is checked. Since the aim keeps the same azimuth, `azimuthError` should be 0 within 0.2. Checking that catches a screen that follows the new altitude but keeps the old azimuth. It costs one line and serves the same point: PushTo must hold the whole new place, not part of it.

No existing assertion is loosened or removed, and the helpers are used as they already are. Only `Math.abs` is new, and it needs no import. The class comment stays true, because the Jupiter test still reaches PushTo through Roaming.

@@ -109,11 +109,25 @@
         open("10", "NEAR THE POLE", 0, Math.toRadians(89.5));
         letTimePass(300);
         double az = GlobalVariable.obj_azimuth, alt = GlobalVariable.obj_altitude;
+        // The object must really sit next to the seam, or the steps below cross nothing.
+        assertTrue("azimuth " + az, az < 2 || az > 358);
         // The 1.5-degree step goes toward the seam: 359.8 becomes 361.3 and 0.3 becomes -1.2. The
-        // radial error must still be about 1.5, not about 358.5.
-        pointAz(box, az + (az > 180 ? 1.5 : -1.5), alt);
+        // radial error must still be about 1.5, not about 358.5, and the azimuth error must be the
+        // signed short turn, box minus object.
+        double across = az > 180 ? 1.5 : -1.5;
+        pointAz(box, az + across, alt);
         letTimePass(1500);
         assertEquals(1.5, screen.radialError, 0.2);
+        assertEquals(across, screen.azimuthError, 0.2);
+        // The same step away from the seam crosses nothing and must read the same, mirrored.
+        pointAz(box, az - across, alt);
+        letTimePass(1500);
+        assertEquals(1.5, screen.radialError, 0.2);
+        assertEquals(-across, screen.azimuthError, 0.2);
+        // Back on the object the error falls away again.
+        pointAz(box, az, alt);
+        letTimePass(1500);
+        assertTrue(screen.radialError < 0.5);
     }
 
     @Test
@@ -129,14 +143,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("JUPITER", GlobalVariable.obj_name);
         screen = Robolectric.buildActivity(PushTo.class, shadowOf(roaming).getNextStartedActivity()).setup().windowFocusChanged(true).get();
+        // Where PushTo holds Jupiter before the date moves, so the test can tell the place changed.
+        double seenRA = GlobalVariable.obj_RA, seenDEC = GlobalVariable.obj_DEC;
         // A month later PushTo has moved it on, not kept the place Roaming saw.
         GlobalVariable.JD += 30;
         letTimePass(300);
-        // Recomputing at the shifted date gives the position PushTo must now hold; obj_RA has to
-        // match it to 1e-6.
+        // Recomputing at the shifted date gives the position PushTo must now hold; obj_RA and
+        // obj_DEC have to match it to 1e-6.
         Astronomy.jupiter_position();
         Astronomy.stars_position();
+        // A month moves Jupiter on the sky, so the matches below cannot pass by PushTo keeping the
+        // place it held before.
+        assertTrue(Math.abs(GlobalVariable.alpha - seenRA) + Math.abs(GlobalVariable.delta - seenDEC) > 1e-4);
         assertEquals(GlobalVariable.alpha, GlobalVariable.obj_RA, 1e-6);
+        assertEquals(GlobalVariable.delta, GlobalVariable.obj_DEC, 1e-6);
         double az = GlobalVariable.obj_azimuth, alt = GlobalVariable.obj_altitude;
         // Jupiter must be above the horizon at the new date for the aiming checks to mean
         // anything.
@@ -144,6 +164,8 @@
         pointAz(box, az, alt + 2);
         letTimePass(1500);
         assertEquals(2, screen.altitudeError, 0.2);
+        // Aimed at the new azimuth, so none of the error may come from an old azimuth.
+        assertEquals(0, screen.azimuthError, 0.2);
         pointAz(box, az, alt);
         letTimePass(1500);
         assertTrue(screen.radialError < 0.5);
